The lucky draw failed dialog does not tie its animations to its own life. If the dialog closes while the opening burst is still playing, the burst runs on. When it ends, it starts the endless close button pulse and body shake for a view that is already gone, and nothing stops them afterwards. Both loops also keep running while the dialog is stopped in the background. Closing the dialog at any moment should end every animation for good, and a stopped dialog should hold its animations and continue them on return. The normal opening sequence must look the same.

The dialog has three animators. The burst plays once over 300 ms, and ChainAnimatorListener starts the close button pulse and the body shake from its onAnimationEnd. Both of those use ValueAnimator.INFINITE as their repeat count, so they only stop when somebody cancels them. That makes it important that the code which cancels them runs after they have started, or that they can no longer start once that code has run.

The present code does not guarantee this. loopAnimators holds only scaleCloseAnimation and shakeAnimation, and its own comment says that it never holds the burst animator. onDestroyView cancels the members of that list and nothing else. If the view is destroyed before the burst ends, the two cancel calls reach animators that have not started, so they have no effect, and the burst carries on.

Take a user who closes the dialog so quickly that onDestroyView runs 100 ms after the burst starts. Under the present lines the burst keeps updating for about 200 ms more, then onAnimationEnd calls start on both loops. From then on the pulse runs in 300 ms passes and the shake in 700 ms passes, without end, because onDestroyView has already run. Their update listeners go through binding, so the outcome is either a leaked dialog whose views are animated forever or a failure on access to a released binding. Which of the two happens depends on how BaseDialog treats binding after the view is destroyed, and that still has to be checked. Neither is acceptable.

The obvious small remedy is to put the burst in the list as well, but on its own that makes things worse. Animator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. The present onAnimationCancel does nothing and onAnimationEnd starts both loops unconditionally. Cancelling the burst would therefore start the pulse and the shake immediately. With the burst first in the list, the following cancel calls would happen to stop them again, but with the burst last they would survive. I do not want correctness to rest on the order of a list.

So the listener itself has to tell a natural end from a cancelled one. It gets a cancelled flag that onAnimationCancel sets and onAnimationEnd checks before it starts anything. onAnimationStart clears the flag, so a listener attached to an animator that is started again still chains correctly. I prefer this to removing the listener before the cancel call, because that would spread the rule over two places and every future caller of cancel would have to remember it. The constructor of ChainAnimatorListener keeps its two ValueAnimator parameters, since the class is public and other code could construct it.

With that in place, one list called animators can hold all three, and onDestroyView cancels every member. In the 100 ms example, the burst is cancelled at 100 ms, onAnimationEnd sees the flag and returns, and neither loop ever starts. I also set the list back to empty there, so the dialog does not keep animators for a view that no longer exists. If the view is created again and initAnimation runs again, the list is filled with new animators.

The second gap is the stopped state. Nothing in the present lines reacts when the dialog leaves the screen without being destroyed, for example when the user switches to another app. Holding all the animators in one list makes this cheap to solve: onStop pauses each of them and onStart resumes each of them. I choose this pair over onPause and onResume because a dialog can be paused while it is still visible, and freezing its animations in that state would look like a fault.

Suppose the dialog is stopped 2000 ms after the burst starts. The shake has then been running for about 1700 ms, which puts it 300 ms into its third pass, moving from -10 towards 10. With the default AccelerateInterpolator that gives a translationY of roughly -6.3. Under the present lines the animator is not told to stop, so ten seconds in the background amount to about 14 more shake passes and 33 pulse passes that nobody sees. Under the new lines translationY stays near -6.3 until onStart, and the pass continues from there.

Pause and resume also behave well at the edges. Calling pause on an animator that has not started does nothing, so a stop during the burst pauses only the burst. The loops then start after the resumed burst ends, as they should. Calling resume on an animator that is not paused does nothing either, so the first onStart, which probably comes after initViews, does not disturb a running burst. If the list is still empty at that point, the loop over it simply has nothing to do. A dialog that is stopped and then destroyed has paused animators, and cancel ends a paused animator just as it ends a running one.

I also want initAnimation to show the sequence at a glance, because the relation between the three animators is exactly what went wrong here. Today that relation sits below three long builder blocks. I move each builder into its own function, so that initAnimation only creates the animators, chains them, records them and starts the burst. The start and end values, the repeat settings and the interpolators move over unchanged, and so do the durations, including the pulse's reliance on the 300 ms default. An undisturbed opening therefore looks as it does now.

LuckyDrawDialog creates this dialog with the constructor that takes no arguments, and that constructor stays as it is. The comments that describe loopAnimators and the listener become false with this change, so they have to be rewritten together with the code. The header comment should say which lifecycle callback does what.

Tests should pin down the listener first, because it needs no dialog. An animator that ends naturally starts both loops, an animator that is cancelled starts neither, and one that is cancelled and then started again chains once it ends. A fragment test should then destroy the view in the middle of the burst, advance the clock beyond 300 ms and assert that neither loop runs. Another should move the dialog to the stopped state during the shake, check that translationY holds its value, and check that it moves again after the dialog is started.

@@ -2,7 +2,8 @@
  * Shows a full-screen, undimmed dialog with close and retry buttons that both dismiss it. A
  * progress bar shows WalletManager's ad count out of 5. initViews starts a chain of animations: a
  * short burst scale-in, and when that ends, the close button pulses and the body shakes, both
- * without end. loopAnimators keeps those two endless animators so onDestroyView can cancel them.
+ * without end. animators keeps all three, so that onStop can pause them, onStart can resume them
+ * and onDestroyView can cancel them. A cancelled burst does not start the other two.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -21,9 +22,10 @@
 class LuckyDrawFailedDialog : BaseDialog<DialogLuckyDrawFailedBinding>() {
 
     /**
-     * This list stays empty until initAnimation runs, and it never holds the burst animator.
+     * Every animator of the current view: the burst, the close button pulse and the body shake.
+     * This list is empty before initAnimation runs and again after onDestroyView.
      */
-    private var loopAnimators: List<Animator> = emptyList()
+    private var animators: List<Animator> = emptyList()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogLuckyDrawFailedBinding.inflate(inflater, container, false)
@@ -59,9 +61,21 @@
      * 爆开 -> 关闭按钮呼吸、文字抖动
      */
     private fun initAnimation() {
-        // No duration is set, so the pulse uses the ValueAnimator default of 300 ms, shrinking to
-        // 0.9 and growing back each pass.
-        val scaleCloseAnimation = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+        val closePulse = createClosePulse()
+        val bodyShake = createBodyShake()
+        val burst = createBurst().apply {
+            addListener(ChainAnimatorListener(closePulse, bodyShake))
+        }
+        animators = listOf(burst, closePulse, bodyShake)
+        burst.start()
+    }
+
+    /**
+     * No duration is set, so the pulse uses the ValueAnimator default of 300 ms, shrinking to
+     * 0.9 and growing back each pass.
+     */
+    private fun createClosePulse(): ValueAnimator {
+        return ValueAnimator.ofFloat(1.0f, 0.9f).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 binding.ivClose.scaleX = value
@@ -70,10 +84,14 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
+    }
 
-        // Moves the body between -10 and 10 pixels on Y, taking 700 ms each way and speeding up
-        // within each pass.
-        val shakeAnimation = ValueAnimator.ofFloat(-10.0f, 10.0f).apply {
+    /**
+     * Moves the body between -10 and 10 pixels on Y, taking 700 ms each way and speeding up
+     * within each pass.
+     */
+    private fun createBodyShake(): ValueAnimator {
+        return ValueAnimator.ofFloat(-10.0f, 10.0f).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 binding.llBody.translationY = value
@@ -83,9 +101,13 @@
             interpolator = AccelerateInterpolator()
             duration = 700
         }
+    }
 
-        // 爆开动画
-        val bursting = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
+    /**
+     * 爆开动画
+     */
+    private fun createBurst(): ValueAnimator {
+        return ValueAnimator.ofFloat(0.3f, 1.0f).apply {
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 binding.ivBurst.scaleX = value
@@ -94,28 +116,46 @@
             }
             interpolator = OvershootInterpolator()
             duration = 300
-            addListener(ChainAnimatorListener(scaleCloseAnimation, shakeAnimation))
         }
-        loopAnimators = listOf(scaleCloseAnimation, shakeAnimation)
-        bursting.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only animators that onStop has paused react to this.
+        animators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        animators.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        loopAnimators.forEach { it.cancel() }
+        animators.forEach { it.cancel() }
+        animators = emptyList()
         super.onDestroyView()
     }
 
     /**
-     * Starts the pulse and the shake together, only once the animator it listens to ends.
+     * Starts the pulse and the shake together, only once the animator it listens to ends by
+     * itself. After a cancel it starts neither of them.
      */
     class ChainAnimatorListener(private val scaleAnimator: ValueAnimator, private val shakeAnimator: ValueAnimator) :
         Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) = Unit
+        // Animator.cancel() also calls onAnimationEnd, so the cancel has to be remembered.
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            cancelled = false
+        }
         override fun onAnimationEnd(animator: Animator) {
+            if (cancelled) return
             scaleAnimator.start()
             shakeAnimator.start()
         }
-        override fun onAnimationCancel(animator: Animator) = Unit
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
         override fun onAnimationRepeat(animator: Animator) = Unit
     }
 }
